The settings row click handler can open the terms and conditions, but it has no way to open the privacy policy, even though both documents are shown by the same destination. A privacy row wired to an unassigned selector today gets the delete-account dialog, which is an alarming answer to a request to read a policy. Selector 5 should open the privacy policy, just as selector 3 opens the terms. Selectors 0 to 4 must keep doing what they do now, and any other number must still lead to the delete-account dialog. The comments describing the selectors should match.

The handler is configured by a single integer, and the `when` in `onClick` turns that integer into an action. Selector 3 is the document row: it stores `terms_and_conditions` under the preference key `typeview` and then navigates through `R.id.actionGoToPrivacyFragment`. The comment in that branch says that the privacy action opens the same destination with `privacy`. So the destination already serves both documents, while this handler can only ask for one of them.

The gap is worse than a missing option because of the `else` branch. Every number without its own branch ends in `showDeleteAccountDialog`. If someone wires a privacy row with `SettingsItemClickHandler(fragment, 5)` today, a tap writes no preference and performs no navigation. It asks the user to confirm deleting the account instead. Under the new lines the same tap stores `privacy` under `typeview` and navigates through `actionGoToPrivacyFragment`.

The choice of number matters. Selector 4 looks like the next free one, since it has no branch of its own, but `SettingsFragment` passes 4 for `item8` and relies on it reaching the `else` branch. Taking 4 for the privacy policy would silently turn the delete-account row into a document row. I therefore use 5 and state in the class comment that 4 belongs to the delete-account group. I also put a short remark at the `else` branch, because that is where a reader would otherwise wonder about the jump from 3 to 5.

For the implementation I could copy the body of the terms branch and change one string. That would leave two copies of the preference key, the null handling and the action id, and the two documents could drift apart later. A small private function that takes the document type is enough: `openDocument("terms_and_conditions")` for selector 3 and `openDocument("privacy")` for selector 5. The body keeps the order of the present branch, with the preference written first and the navigation second, so the destination can find the right value when it opens.

Another route is suggested by the `navigate` call itself, whose second argument is a null bundle. The document type could travel there instead of through a preference. I decide against it because the destination probably reads `typeview` from the preferences, so it would have to change as well, and so would the existing privacy action. Keeping the stored key and values as they are means that nothing outside this class has to move. The value `privacy` comes from the comment in the terms branch, and it still has to be checked against what the existing privacy action writes.

Two null cases carry over. If `MainActivity.instance` is null, the write is skipped and the navigation still happens, which is what the terms branch does now. The destination may then show whichever document was requested last. That is a weakness for both documents, but changing it would alter selector 3, which nobody asks for here, so I keep it and say so in the comment. If `fragment.navController` is null, the preference is still written and no screen opens, again exactly as for the terms today.

For selector 3 the outcome is the same before and after: `typeview` becomes `terms_and_conditions` and the same action id is passed with two null arguments. `apply()` updates the in-memory preferences at once, so opening the terms and then the privacy policy leaves `privacy` as the current value when the second navigation starts. Selector 4, and an unassigned number such as 9, still reach the `else` branch and show the delete-account dialog.

The comments need attention because two of them count or list the rows. The file header says that three rows navigate and that the last shows the delete-account dialog. With selector 5 in place four rows navigate, and the dialog belongs to every remaining selector. The class comment lists the meaning of each number and is the only place where a caller learns them, so 5 has to appear there. The constructor keeps its two parameters, so the existing `SettingsItemClickHandler(this@SettingsFragment, 3)` and its siblings compile unchanged.

A test should pin down the mapping from number to effect. With selector 5 it should expect `typeview` to be `privacy`, one navigation through `actionGoToPrivacyFragment`, and no delete-account dialog. With selector 3 it should expect `terms_and_conditions` and the same action. Selector 4 should show the dialog and leave `typeview` alone, which guards against someone later closing the gap in the numbering. One more case, with `MainActivity.instance` null, should confirm that selector 5 still navigates.

@@ -1,6 +1,6 @@
 /*
- * Reacts to taps on settings rows. One row opens a yes/no dialog built by hand, three navigate,
- * and the last shows the shared delete-account dialog.
+ * Reacts to taps on settings rows. One row opens a yes/no dialog built by hand, four navigate,
+ * and every other selector shows the shared delete-account dialog.
  */
 package com.i69.ui.screens.main.settings
 
@@ -15,7 +15,9 @@
 
 /**
  * Selector picks the settings row: 0 the language row's confirmation (yes opens the language
- * spinner), 1 subscription detail, 2 blocked users, 3 terms, others delete account.
+ * spinner), 1 subscription detail, 2 blocked users, 3 terms, 5 privacy policy, others delete
+ * account. The delete-account row itself passes 4, so that number is not free for another row.
+ * Selectors 3 and 5 open the same destination with a different document.
  */
 class SettingsItemClickHandler(val fragment: SettingsFragment, val selector: Int) :
     View.OnClickListener {
@@ -50,16 +52,10 @@
             // If navController is null, the tap does nothing.
             1 -> fragment.navController?.navigate(R.id.action_settingsFragment_to_userSubScriptionDetailFragment, null, null)
             2 -> fragment.navController?.navigate(R.id.action_settingsFragment_to_blockedUsersFragment, null, null)
-            3 -> {
-                // typeview is set to terms_and_conditions before opening the same destination that
-                // the privacy action opens with privacy. A null MainActivity.instance skips the
-                // write but still navigates.
-                MainActivity.instance?.run {
-                    appPreferences.edit()?.putString("typeview", "terms_and_conditions")?.apply()
-                }
-                fragment.navController?.navigate(R.id.actionGoToPrivacyFragment, null, null)
-            }
+            3 -> openDocument("terms_and_conditions")
+            5 -> openDocument("privacy")
             else -> {
+                // Selector 4, the delete-account row, and any number without a branch above.
                 // On confirm, DeleteAccountDialogCallback shows progress and deletes the account;
                 // on cancel, it only dismisses the dialog.
                 showDeleteAccountDialog(
@@ -72,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Opens the destination shared by the terms and the privacy policy. The documentType is stored
+     * as typeview first, so that the destination finds it when it opens.
+     */
+    private fun openDocument(documentType: String) {
+        // A null MainActivity.instance skips the write but still navigates, so the destination
+        // may then show the document that was requested last.
+        MainActivity.instance?.run {
+            appPreferences.edit()?.putString("typeview", documentType)?.apply()
+        }
+        fragment.navController?.navigate(R.id.actionGoToPrivacyFragment, null, null)
+    }
 }
